The live-readings screen has a timer label beside the update time, but it always shows "10s". It is set once when the screen opens and set to "10s" again after every refresh, so it never tells the user how long until the next reading arrives. The refresh still happens every ten seconds. The label should count down once a second, for example 10s, 9s, … 1s, and then start again from 10s when the readings are refetched. That way the user can see that the screen is live and when fresh data is due.

Today the screen drives its refresh from one background thread. The thread loops while the activity is neither finishing nor destroyed. On each pass it sleeps ten seconds and posts an empty message to a handler bound to the main thread. The handler refetches with the stored factory and plines filters and then sets timerView to the literal "10s". initWidget sets the same literal once before the first fetch. So the label next to the update time never changes. Its own comment says it only "shows the ten-second interval", and after each refresh it is written again with the text it already holds.

The cause is simple. The only event the main thread ever receives is the ten-second one, so nothing exists that could change the label in between. A countdown needs a once-a-second event and a count of the seconds left before the next fetch.

The code itself suggests a few ways to get there. I could keep the ten-second sleep and start a separate per-second timer that only updates the label. That gives two clocks that drift apart and two things to stop when the screen closes. I could also compute the remaining time from a stored timestamp of the last fetch. But that still needs something to wake the main thread each second to redraw.

The smallest change that fits what is already here is to make the existing thread tick once a second. The handler then owns the countdown. The thread stays as dumb as it is now: it sleeps one tick and posts an empty message. The handler lowers a counter on each message, shows the new value, and fetches only when the counter reaches zero. After fetching it resets the counter to the full interval.

Keeping the counter in the handler has a useful side effect. It is only ever read and written on the main thread, by initWidget and by handleMessage, so it needs no synchronisation. The handler is created as a field initialiser while the activity is constructed on the main thread, so its looper is the main looper. The worker thread never touches the counter. It only calls sendMessage, as it does now.

I want named constants in place of the two magic numbers. One is the refresh interval in seconds, which keeps today's ten. The other is the tick length in milliseconds, which is one thousand. Both can be private static finals. Nothing outside this class needs them, and other code creates the activity only through an intent or as a class reference, so no outside name changes.

Two small helpers keep the label text in one place. One resets the counter to the full interval and shows it. The other writes the current count followed by "s". initWidget calls the reset helper where it used to set "10s". The handler calls the show helper on a plain tick and the reset helper right after fetchData. So the label format stays the same, a number followed by "s", and the starting text is still exactly "10s".

Here is how the sequence runs under the new lines. When the screen opens, the counter is 10 and the label reads "10s", as it does today. The first message lowers the counter to 9 and the label reads "9s". The ninth message leaves 1 and shows "1s". The tenth message brings the counter to 0, so the handler calls fetchData(factory, plines) and resets the label to "10s". Under the present lines the same ten seconds pass with the label stuck at "10s", followed by one fetch. The fetch still comes once every ten ticks of one second, so the request rate to the server is unchanged. Only the label moves in between.

The interrupt path keeps its current behaviour. An InterruptedException is printed, and a message is still posted at once, so that tick comes early. Before, an interruption made the whole refresh come early. Now it only shortens one second of the countdown. Only finishing or destruction ends the loop, as before.

Stopping gets better as a result. The thread checks isFinishing() and isDestroyed() once per tick instead of once every ten seconds. After the activity finishes, the thread ends at most about one tick later, where the comment beside Thread.start now promises ten seconds. That comment has to change, and so does the file's header comment, which says the thread sleeps ten seconds at a time and that the handler refetches on every message. The comments on the sleep, on the empty message and on the label reset in the handler also need new wording to match.

The guard at the top of handleMessage stays first, so a tick that arrives after the screen has finished changes nothing: no decrement, no label write, no fetch. The counter cannot go below zero, because it is reset in the same call that sees it reach zero. A late or failed network reply does not affect the countdown. onFailure still only shows the toast, and the next fetch comes one full interval later. A null body still leaves the previous adapter and time in place.

The cost is ten main-thread messages per refresh instead of one, and each does only a decrement and a setText. That is negligible next to building a new Retrofit client and adapter on each fetch. The fetch path itself does not change: same token header, same filters, same new adapter and layout manager on each non-null reply.

A test should pin down the sequence more than the timing. It should open the screen and check that the label starts at "10s", deliver nine handler messages, and check that the label reads "1s" with only the initial request sent. One more message should trigger exactly one new request with the same factory and plines and bring the label back to "10s". A message after finish() should leave both the label and the request count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings for one factory and production line passed in the intent, refreshing every
  * ten seconds. initWidget reads the two extras, titles the screen with the line, stamps the
- * current time, fetches once and starts a background thread. That thread sleeps ten seconds at a
- * time and posts an empty message to the main-thread handler, which refetches with the same
- * filters. Each non-null reply replaces the list's adapter and updates the time shown.
+ * current time, fetches once and starts a background thread. That thread sleeps one second at a
+ * time and posts an empty message to the main-thread handler, which counts down the seconds left
+ * on the timer label and refetches with the same filters when the count reaches zero. Each
+ * non-null reply replaces the list's adapter and updates the time shown.
  */
 package com.gg.xdsteel.main.mobile_office.shucai;
 
@@ -59,6 +60,15 @@
     public TextView timerView;
     public TextView updateTimeView;
     public SimpleDateFormat timeFormat;   //时间格式
+    /** Seconds between two refreshes; the countdown label starts from this value. */
+    private static final int REFRESH_SECONDS = 10;
+    /** Length of one countdown tick posted by refreshTask. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before the next refresh, shown on timerView. Read and written only on the main
+     * thread, by initWidget and the handler.
+     */
+    private int secondsLeft = REFRESH_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,16 @@
          *
          */
             timeFormat = new SimpleDateFormat("HH:mm:ss");
-            // Shows the ten-second interval that matches the sleep in refreshTask; each refresh
-            // resets it to the same text.
-            timerView.setText("10s");
+            // Starts the countdown at the full interval; the handler lowers it once a second and
+            // puts it back after each refresh.
+            resetCountdown();
             Date date = new Date(System.currentTimeMillis());
             updateTimeView.setText(timeFormat.format(date));
         // This must come after timeFormat is set, because each reply's readings format the update
         // time with it.
         fetchData(factory, plines);
-        // Started once; the thread ends on its own after the activity finishes, at most ten
-        // seconds later.
+        // Started once; the thread ends on its own after the activity finishes, at most one
+        // tick later.
         Thread myThread = new Thread(refreshTask);
         myThread.start();
     }
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Puts the countdown back to the full interval and shows it.
+     */
+    private void resetCountdown() {
+        secondsLeft = REFRESH_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the next refresh, for example "7s".
+     */
+    private void showCountdown() {
+        timerView.setText(secondsLeft + "s");
+    }
+
+    /**
      * 线程Runnable
      *
      */
@@ -150,13 +175,13 @@
         public void run() {
             while(!isFinishing() && !isDestroyed()){
                 try {
-                    // An interruption is printed and the loop goes on, so only finishing or
-                    // destruction ends it.
-                    Thread.sleep(10000);
+                    // Sleeps one tick; an interruption is printed and the loop goes on, so only
+                    // finishing or destruction ends it.
+                    Thread.sleep(TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The message carries no data; any message makes the handler refresh.
+                // The message carries no data; each message counts as one elapsed second.
                 handler.sendMessage(handler.obtainMessage());
             }
         }
@@ -173,11 +198,17 @@
         public void handleMessage(@NonNull Message msg) {
             // A tick that comes after the screen has finished asks nothing.
             if (isFinishing() || isDestroyed()) return;
-            // Refetches with the same filters; the readings that come stamp the time in HH:mm:ss
-            // form, for example 14:05:30.
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Still counting down: only the label changes.
+                showCountdown();
+                return;
+            }
+            // The count reached zero: refetches with the same filters; the readings that come
+            // stamp the time in HH:mm:ss form, for example 14:05:30.
             fetchData(factory, plines);
-            // Resets the label after each refresh request is sent.
-            timerView.setText("10s");
+            // Starts the next countdown once the refresh request is sent.
+            resetCountdown();
         }
 
     };
